The offline map tests follow a download only through its simplest course: one city, one visit, network either up or down throughout. Nothing checks that two cities of the same group downloaded in one visit both end up in the manage list, that a downloaded city is still listed when offline maps are opened again, or that a download refused without a network works on the same screen once Wi-Fi returns. The refused case also never looks at the manage list. Please cover these courses, keeping every check there is today, so that regressions in the manage list show up.

The download side of these tests is thin compared with what a driver does on this screen. cityIsQueuedForDownloadOnWifi takes 北京市 through the queue and into the manage list, and that is the only place where the manage list is read at all. The bus test starts a download for 广州市, but only to make the downloading list change its adapter. noNetworkQueuesNothing compares the queue count before and after a refused click and then ends.

That leaves three ordinary courses open. A driver picks two cities before looking at the manage list; a driver leaves offline maps and comes back later; a driver taps download without a signal, gets Wi-Fi and taps again. Each one can break while the present tests stay green, because each depends on a second step on the same state, and no present test takes a second step.

The two-city case matters most to me. The present wait accepts the list as soon as getGroupCount() is 1. With one city that is a fair condition. With 北京市 and 上海市, which both belong under 直辖市, the group count is 1 after the first city alone, so a list that drops or overwrites the second city would satisfy it too. The number of children in the group has to be part of the condition.

So I move the steps that open the manage list into one helper, openDownloadedGroup, which takes the number of cities expected in the group. It clicks load_manage_text, waits until the list is shown with one group holding exactly that many children, expands the group and settles. The Wi-Fi test passes 1, which makes its wait slightly stricter than today, and its exact text check stays as it is, including the 20.0M size.

For the new cases I do not want to repeat that exact text. It fixes the group, name, size and state in one run, which works for a single city but would force me to assume the size of 上海市 and the order of the two rows. The joined text has the name, then the size, then the state, separated by bars. assertListedDownloaded splits it, requires the city to occur exactly once, and compares the entry two places after the name with the have_download string.

Taking one value: for 直辖市|北京市|20.0M| followed by the have_download text, the split gives 北京市 at index 1 and the state at index 3, so the check passes. If 上海市 follows as a second row, its name is at index 4 and its state at index 6, and the same check works with no knowledge of the size. If 上海市 is missing, the frequency is 0 instead of 1 and the failure message carries the whole list. The present wait, given that same list with only 北京市, sees one group and goes on.

Clicking a second city needs no new lookup. The overload of downloadFromCityList that takes an open activity switches to the city list tab and searches the laid-out rows afresh each time, so it can be called twice on one screen. I only give it a comment saying so. Around it I put a small queue helper that waits until queued(city) holds. Waiting for the toast would be weaker for the second city, since the first city's toast has the same text and may still be the latest one.

For the return visit, the test first waits until 北京市 stands in the downloaded group, and only then destroys the screen. Leaving earlier would mix two questions, whether a running download survives the screen and whether a finished one is listed again. I want only the second. The test then opens offline maps through the settings again, expects the one city in its group with its state, expects no recommendation, and expects the queue count not to have moved by merely opening the screen.

The network case starts like noNetworkQueuesNothing: Wi-Fi disconnected, a click on 上海市, the no_network_can_not_download toast. Then it checks that 上海市 itself is not queued, brings Wi-Fi up, and clicks again on the same activity. If the refusal left the row disabled or the screen remembered the old network state, the second click would queue nothing and the wait would fail. I keep this as a test of its own, so that the plain refusal stays readable and fails separately.

The refusal test does gain one step. Today the Wi-Fi test asserts that 推荐下载 is absent once a city is downloaded, and its comment says the recommended list shows while nothing is downloaded. No test checks that positive half, so the absence would also hold if the heading never appeared anywhere. After the refused click the manage list should still recommend, and I wait for that text there. Together the two make the absence mean something. Both read the texts of the whole window, so I give that expression a short name, screenTexts.

Setting up Wi-Fi and storage is the same pair of calls in two tests today, and three more places would need it. I fold the pair into wifiWithSpace with the same values, 100000 for each of the three figures. The network helper stays as it is, since the refused cases call it with false and need no storage figures.

I considered a case on a mobile connection, as network takes a type, but these lines say nothing about what the screen should do there: it might ask first, refuse or go ahead. Guessing an expectation would pin down something nobody has decided here. I also leave out clicking the same city twice, because the row of a downloaded city may well change its button, and that too would be a guess.

Some things rest on code outside these tests. The new cases expect each test to start with nothing downloaded. The present wait for exactly one group already relies on that, given that another test downloads 广州市, but if the offline store outlives a test it would have to be cleared between them, and that still has to be checked. I also infer that 上海市 is grouped under 直辖市 as 北京市 is, since both are municipalities.

What this pins down is mostly counts and states. One group with two children after two clicks, each city listed once with its state, one child again after reopening, an unqueued city after a refusal and a downloaded one after the network is back. The order of cities within a group and the size of 上海市 stay open on purpose. The existing assertions all remain, the one on the group count now joined by the number of cities, and the bus and car position tests check exactly what they check now.

@@ -31,12 +31,19 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Offline map: a city of the city list is queued for download on Wi-Fi and then listed downloaded in the manage list; without a network nothing is queued. */
+/**
+ * Offline map: cities of the city list are queued for download on Wi-Fi and then listed downloaded in the manage list, also when
+ * offline maps are opened again; without a network nothing is queued until the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineMapActivityTest {
     private LocalAppServer mServer;
@@ -55,6 +62,12 @@
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected));
+    }
+
+    /** Wi-Fi is up and the external storage has room for the downloads. */
+    private static void wifiWithSpace() {
+        network(ConnectivityManager.TYPE_WIFI, true);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
     }
 
     /** Opens offline maps from the settings and clicks the download button of the city list row named city. */
@@ -71,6 +84,7 @@
         return Robolectric.buildActivity(OfflineMapActivity.class, shadowOf(host).getNextStartedActivity()).setup();
     }
 
+    /** Clicks the download button of the row named city on the open screen; one screen can be asked for several cities in turn. */
     private static OfflineMapActivity downloadFromCityList(OfflineMapActivity activity, String city) throws Exception {
         activity.findViewById(R.id.city_list_text).performClick();
         ListView list = activity.findViewById(R.id.all_city_listview);
@@ -108,6 +122,36 @@
         return null;
     }
 
+    /** Clicks the download button of city on the open screen and waits until the city is queued. */
+    private static void queue(OfflineMapActivity activity, String city) throws Exception {
+        downloadFromCityList(activity, city);
+        assertTrue(city, MainLooper.await(() -> queued(city)));
+    }
+
+    /** Switches to the manage list, waits until its only group holds that many downloaded cities and expands the group. */
+    private static ExpandableListView openDownloadedGroup(OfflineMapActivity activity, int cities) throws Exception {
+        activity.findViewById(R.id.load_manage_text).performClick();
+        ExpandableListView done = activity.findViewById(R.id.have_downloaded_list);
+        assertTrue(MainLooper.await(() -> done.isShown() && done.getExpandableListAdapter().getGroupCount() == 1
+                && done.getExpandableListAdapter().getChildrenCount(0) == cities));
+        done.expandGroup(0);
+        NaviTests.settle();
+        return done;
+    }
+
+    /** The expanded manage list has one row for city: its name, its size and the downloaded state. */
+    private static void assertListedDownloaded(ExpandableListView done, String city) {
+        List<String> texts = Arrays.asList(NaviTests.texts(done).split("\\|"));
+        assertEquals(city + " in " + texts, 1, Collections.frequency(texts, city));
+        int state = texts.indexOf(city) + 2;
+        assertTrue(city + " in " + texts, state < texts.size());
+        assertEquals(city + " in " + texts, done.getContext().getString(R.string.have_download), texts.get(state));
+    }
+
+    private static String screenTexts(Activity activity) {
+        return NaviTests.texts(activity.getWindow().getDecorView());
+    }
+
     private static boolean queued(String city) {
         return PeldenoOfflineMapManager.getInstance(RuntimeEnvironment.getApplication()).getOfflineUpdateInfo()
                 .stream().anyMatch(e -> city.equals(e.cityName));
@@ -119,28 +163,22 @@
 
     @Test
     public void cityIsQueuedForDownloadOnWifi() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI, true);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        wifiWithSpace();
         OfflineMapActivity activity = downloadFromCityList("北京市");
         String added = activity.getString(R.string.already_add_download_queue);
         assertTrue(String.valueOf(NaviTests.toast()), MainLooper.await(() -> added.equals(NaviTests.toast())));
         assertTrue(queued("北京市"));
         // The manage list shows the downloaded city in its group (北京市 under 直辖市) with its state.
-        activity.findViewById(R.id.load_manage_text).performClick();
-        ExpandableListView done = activity.findViewById(R.id.have_downloaded_list);
-        assertTrue(MainLooper.await(() -> done.isShown() && done.getExpandableListAdapter().getGroupCount() == 1));
-        done.expandGroup(0);
-        NaviTests.settle();
+        ExpandableListView done = openDownloadedGroup(activity, 1);
         assertTrue(NaviTests.texts(done), NaviTests.texts(done).contains("直辖市|北京市|20.0M|" + activity.getString(R.string.have_download)));
         // the recommended list shown while nothing was downloaded is gone
-        assertFalse(NaviTests.texts(activity.getWindow().getDecorView()), NaviTests.texts(activity.getWindow().getDecorView()).contains("推荐下载"));
+        assertFalse(screenTexts(activity), screenTexts(activity).contains("推荐下载"));
     }
 
     /** Closing offline maps, after a download was started there, leaves none of its download lists on the event bus. */
     @Test
     public void closedScreenLeavesNoDownloadListOnTheBus() throws Exception {
-        network(ConnectivityManager.TYPE_WIFI, true);
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        wifiWithSpace();
         ActivityController<OfflineMapActivity> screen = openOfflineMaps();
         ListView downloading = screen.get().findViewById(R.id.downloading_list);
         Object first = downloading.getAdapter();
@@ -152,6 +190,36 @@
         assertFalse(EventBusManager.global().isRegistered(second));
     }
 
+    /** Two cities of one group, downloaded one after the other on the same screen, both stand in that group. */
+    @Test
+    public void citiesDownloadedInOneVisitShareTheirGroup() throws Exception {
+        wifiWithSpace();
+        OfflineMapActivity activity = openOfflineMaps().get();
+        queue(activity, "北京市");
+        queue(activity, "上海市");
+        assertTrue(queued("北京市"));
+        ExpandableListView done = openDownloadedGroup(activity, 2);
+        assertTrue(NaviTests.texts(done), NaviTests.texts(done).contains("直辖市|"));
+        assertListedDownloaded(done, "北京市");
+        assertListedDownloaded(done, "上海市");
+    }
+
+    /** A city downloaded in an earlier visit is listed downloaded when offline maps are opened again. */
+    @Test
+    public void downloadedCityIsListedOnTheNextVisit() throws Exception {
+        wifiWithSpace();
+        ActivityController<OfflineMapActivity> screen = openOfflineMaps();
+        queue(screen.get(), "北京市");
+        // leave only once the download is through
+        openDownloadedGroup(screen.get(), 1);
+        screen.pause().stop().destroy();
+        int kept = queuedCount();
+        OfflineMapActivity again = openOfflineMaps().get();
+        assertListedDownloaded(openDownloadedGroup(again, 1), "北京市");
+        assertFalse(screenTexts(again), screenTexts(again).contains("推荐下载"));
+        assertEquals(kept, queuedCount());
+    }
+
     /** Offline maps left before the cars' position comes back, failed or found, stays closed quietly when it comes. */
     @Test
     public void leftBeforeCarPositionComesBack() throws Exception {
@@ -175,5 +243,23 @@
         assertEquals(activity.getString(R.string.no_network_can_not_download), NaviTests.toast());
         NaviTests.settle();
         assertEquals(before, queuedCount());
+        // with nothing downloaded the manage list still recommends
+        activity.findViewById(R.id.load_manage_text).performClick();
+        assertTrue(screenTexts(activity), MainLooper.await(() -> screenTexts(activity).contains("推荐下载")));
+    }
+
+    /** A download refused without a network goes through on the same screen once the network is back. */
+    @Test
+    public void refusedCityIsDownloadedOnceTheNetworkIsBack() throws Exception {
+        network(ConnectivityManager.TYPE_WIFI, false);
+        OfflineMapActivity activity = downloadFromCityList("上海市");
+        assertEquals(activity.getString(R.string.no_network_can_not_download), NaviTests.toast());
+        NaviTests.settle();
+        assertFalse(queued("上海市"));
+        wifiWithSpace();
+        queue(activity, "上海市");
+        String added = activity.getString(R.string.already_add_download_queue);
+        assertTrue(String.valueOf(NaviTests.toast()), MainLooper.await(() -> added.equals(NaviTests.toast())));
+        assertListedDownloaded(openDownloadedGroup(activity, 1), "上海市");
     }
 }
